Reasoning placeholders can only be picked at random, so the label for a given reasoning activity cannot be produced a second time, and two activities in a row can show the same text. We want a repeatable choice as well: ReasoningPayload.getReasoningPlaceholder(conversationId, position, userLanguage, translationService). The same conversation and position should always give the same label, translated into the requested language, and successive positions should go through every label before any comes back. This lets a rebuilt or reloaded conversation show what the user saw before. getRandomReasoningPlaceholder must keep working exactly as it does today.

Today the only way to get a placeholder is getRandomReasoningPlaceholder. It takes a language and the translation service, draws an index from ThreadLocalRandom and translates whatever entry sits there. Nothing about the activity goes in, so nothing about the activity can influence the result. The comment in the method admits as much: callers get no stable text for the same language.

That has two consequences. If the label for an activity has to be produced again, it will most likely differ from the first one. And because every draw is independent over ten entries, two reasoning activities in a row have a one in ten chance of carrying the same label, which makes the second one look as if nothing has moved on. Both come from the same cause, the missing input, so one additional way of choosing can settle both.

I want the choice to be a pure function of the conversation and the position of the activity in it. The conversation id decides where in the list the conversation starts, and the position moves forward from there, wrapping at the end. Remembering the last label handed out in a static field would be the obvious alternative, but that state would be shared by all users, would vanish on restart and would still not reproduce an earlier label. Seeding a random generator from the id and position would be repeatable, yet it could still give neighbours the same entry. Plain stepping through the list gives both properties with no state at all.

Take the conversation id "b", whose hash code is 98. Position 0 lands on index 8, "Tracking patterns…", position 1 on index 9, "Diving deeper…", and position 2 wraps to index 0, the key numbered 1. Asking again for position 1 gives "Diving deeper…" again. With the present method, two requests for that same activity are two separate draws, and either can be any of the ten. String hash codes are defined by the Java API specification, so the answer also agrees between server instances.

The arithmetic needs some care. Hash codes can be negative, and the ordinary remainder would then produce a negative index: for Integer.MIN_VALUE it is -8, while Math.floorMod gives 2. Adding the position to the hash in int could also overflow and break the sequence in the middle of a conversation, so I widen the hash to long before adding. A negative position then still maps to a valid entry, which I prefer to an exception over a decorative label. A null conversation id fails on hashCode, and the method's documentation should say that it is not allowed.

Both ways of choosing end in the same lookup: key, language and English default handed to translateNoContext. I would rather have that call once, and TranslatableString already holds two of the three values, so it is the natural home for a small private translate method. The random method keeps its signature, its draw and its arguments to the service. CobuildRuntimeService calls it when reasoning starts, and that call goes on compiling and behaving as before. Moving it to the repeatable variant is a separate step, since it probably needs a position counted per conversation.

The order of the list gains a meaning it does not have now. With a random draw, shuffling the entries is invisible; with stepping, moving, adding or removing one changes which label a conversation gets. That belongs in the comment on the list, where someone about to touch it will read it. The description at the top of the file speaks of a single random helper and has to mention both.

A test should pin that equal arguments give equal labels, that ten successive positions for one conversation yield ten different keys, and that the eleventh matches the first. It should include an id with a negative hash code, and check that changing only the language leaves the requested key the same. For the random method it is enough to check that the key and default passed to the service belong to one entry.

@@ -1,7 +1,8 @@
 /*
- * Payload carrying reasoning text, plus a static helper that picks one of a fixed set of
- * translatable placeholder labels at random. The helper asks the translation service for the
- * chosen label in the user's language, passing the English text as the default.
+ * Payload carrying reasoning text, plus static helpers that pick one of a fixed set of
+ * translatable placeholder labels, either at random or by conversation and position. The helpers
+ * ask the translation service for the chosen label in the user's language, passing the English
+ * text as the default.
  */
 package com.daltetra.dip.server.cobuild.models.activity;
 
@@ -20,11 +21,17 @@
   /**
    * Pairs a translation key with the text passed as its default value.
    */
-  public record TranslatableString(String key, String defaultValue) {}
+  public record TranslatableString(String key, String defaultValue) {
+
+    private String translate(String userLanguage, TranslationService translationService) {
+      return translationService.translateNoContext(userLanguage, key, defaultValue);
+    }
+  }
 
   /**
    * Arrays.asList gives a fixed-size list, so entries cannot be added or removed at run time; keys
-   * are numbered 1 to 10.
+   * are numbered 1 to 10. getReasoningPlaceholder steps through the list in this order, so moving,
+   * adding or removing an entry changes which label a conversation gets.
    */
   private static final List<TranslatableString> REASONING_DESCRIPTIONS =
       Arrays.asList(
@@ -39,6 +46,9 @@
           new TranslatableString("COBUILD.REASONING_DESCRIPTION_9", "Tracking patterns…"),
           new TranslatableString("COBUILD.REASONING_DESCRIPTION_10", "Diving deeper…"));
 
+  /**
+   * Returns any of the labels. Use getReasoningPlaceholder when the choice has to be repeatable.
+   */
   public static String getRandomReasoningPlaceholder(
       String userLanguage, TranslationService translationService) {
     // nextInt(size) returns 0 to size-1, so with ten entries each index 0 to 9 is equally likely;
@@ -47,8 +57,27 @@
         REASONING_DESCRIPTIONS.get(
             ThreadLocalRandom.current().nextInt(REASONING_DESCRIPTIONS.size()));
     // Each call may yield a different label, so callers get no stable text for the same language.
-    return translationService.translateNoContext(
-        userLanguage, translatableString.key(), translatableString.defaultValue());
+    return translatableString.translate(userLanguage, translationService);
+  }
+
+  /**
+   * Returns the label for one reasoning activity of a conversation. The same conversation and
+   * position always give the same label, and successive positions go through all labels before any
+   * of them comes back.
+   *
+   * @param conversationId decides which label the conversation starts with, must not be null
+   * @param position position of the reasoning activity within the conversation, counted from 0
+   */
+  public static String getReasoningPlaceholder(
+      String conversationId,
+      int position,
+      String userLanguage,
+      TranslationService translationService) {
+    // The sum is taken as long so that it cannot overflow, and floorMod keeps the index within the
+    // list for negative hash codes.
+    int index =
+        Math.floorMod((long) conversationId.hashCode() + position, REASONING_DESCRIPTIONS.size());
+    return REASONING_DESCRIPTIONS.get(index).translate(userLanguage, translationService);
   }
 
   private String reasoning;
